The file servlet only recognises its upload/delete endpoint when the raw request URI is exactly /comm/AddOnfileMngr. If the web application is deployed under a context path such as /app, or the container rewrites the URL with a ;jsessionid parameter, the endpoint is no longer found. Such requests fall through to the image handling and get no response body, so uploads and deletes silently do nothing. The endpoint should be matched relative to the application's context path and without trailing path parameters. Image serving and all existing behaviour at the root context should stay as they are.

Today doPost reads request.getRequestURI() and compares it with the literal "/comm/AddOnfileMngr" using equals. The comment right above that comparison already states the consequence: any prefix in front of /comm sends the request to the image branch. getRequestURI includes the context path, so an application deployed at "/app" receives "/app/comm/AddOnfileMngr". That never equals the literal. The else branch then looks for downloadPath + "/common/editor/" or "/common/attach/" in the URI, finds neither, and the servlet writes nothing.

The second way the match fails comes from URL rewriting. When cookies are off, the container appends ";jsessionid=..." to the path, and getRequestURI keeps that path parameter. A request for "/comm/AddOnfileMngr;jsessionid=ABC" at the root context also fails the equals test today and ends up in the same dead end. Neither case raises an error; the upload or delete simply does not happen, which makes the problem hard to notice.

What I want is to compare the path within the application rather than the raw URI. I will add a small private helper that takes the request URI, cuts it at the first ';', and then removes the context path from the front when getContextPath returns a non-empty value that the URI starts with. doPost uses that result for the command comparison. The literal moves into a private constant that documents it is relative to the context path. It stays private, so no other class can come to depend on it.

I considered matching with endsWith("/comm/AddOnfileMngr") or indexOf. That would be a one-line change, and the image branch already uses indexOf. But it would also accept arbitrary prefixes that are not the context path, and endsWith would still miss the jsessionid case. Stripping the context path the container reports is the precise version. getServletPath plus getPathInfo would be another route, but the result depends on how the servlet is mapped in web.xml, which I would still have to check. The helper works from the URI alone and only removes what the container itself says is the context. I also thought about making the endpoint an init-param, but that is a separate concern and does not help with the deployments described here.

Some examples. At the root context with URI "/comm/AddOnfileMngr", the context path is "" and there is no ';'. The helper returns the URI unchanged and the upload/delete dispatch runs exactly as before. Under context "/app" with URI "/app/comm/AddOnfileMngr" and cmd=upload, the present code goes to the else branch and produces no output. The new code reduces the path to "/comm/AddOnfileMngr" and calls AddOnFileUpload.getInst(request).doService. With URI "/comm/AddOnfileMngr;jsessionid=ABC" at the root, the path is cut to "/comm/AddOnfileMngr" and is dispatched as well.

For edge cases: getRequestURI may return null from a mock request, so the helper returns null in that case. The equals on the constant then stays false, as the old equals on a null uri was false. A null context path from a mock is treated the same as an empty one. Cutting at the first ';' also handles a path parameter in a middle segment, as in "/comm;x=1/AddOnfileMngr". That yields "/comm", which does not match, so the request still falls to the else branch just as it does today. An unknown cmd on the endpoint still produces nothing, because the inner if/else-if is untouched.

The image branch keeps using request.getRequestURI() with indexOf. It already finds the editor and attach paths regardless of any prefix, so it works under a context path. I will not change it, so image serving keeps its present behaviour, including the MustLoginException that is only logged as a warning. The only requests whose routing changes are ones that used to fall to the else branch with a URI not containing those paths and therefore got no output. Moving them to the command branch costs nothing existing.

Two comments become wrong and have to be updated. The inline comment above the comparison says a prefix before /comm sends the request to the image branch; after the change that is no longer true for the context path or for path parameters. The file's header comment describes the URI /comm/AddOnfileMngr as the endpoint, and it should say that this path is taken relative to the context path and without path parameters.

Existing callers pass "/comm/AddOnfileMngr" as the request URI of a test upload. A mock request typically reports an empty context path, and the helper leaves that URI unchanged, so the test keeps reaching AddOnFileUpload as it does now. The public doGet and doPost signatures, the init method and the serialVersionUID do not change.

A test should pin down four cases. A request with context path "/app" and URI "/app/comm/AddOnfileMngr" with cmd=upload reaches the upload handler. A URI carrying ";jsessionid=..." at the root context does too. A request whose URI is only "/app/comm/AddOnfileMngr" while the context path is "" still does not dispatch, which shows that only the reported context is stripped. The root-context case keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * A servlet that routes file requests; GET is handled exactly like POST. The URI
- * /comm/AddOnfileMngr with cmd=upload or cmd=delete goes to the shared AddOnFileUpload or
+ * A servlet that routes file requests; GET is handled exactly like POST. The path
+ * /comm/AddOnfileMngr, taken relative to the context path and without path parameters such as
+ * ;jsessionid, with cmd=upload or cmd=delete goes to the shared AddOnFileUpload or
  * AddOnFileDelete instance. Other URIs that contain the download path followed by /common/editor/
  * or /common/attach/ are answered as images by AddOnFileDownload. Anything else, including an
  * unknown cmd, gets no body from this servlet. IOException and ServletException pass through
@@ -29,10 +30,36 @@
 
 	private static final Log log = LogFactory.getLog(AddOnFileManager.class);
 	
+	/** Command endpoint, relative to the web application's context path. */
+	private static final String COMMAND_PATH = "/comm/AddOnfileMngr";
+	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		log.info("Init FileManager Servlet.");
 		super.init(config);
+	}
+	
+	/**
+	 * Returns the request URI relative to the context path, cut before the first path
+	 * parameter (for example ;jsessionid=... appended by URL rewriting).
+	 * Returns null when the request carries no URI.
+	 */
+	private String getPathWithinApplication(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		if(uri == null) {
+			return null;
+		}
+		
+		int semicolon = uri.indexOf(';');
+		if(semicolon != -1) {
+			uri = uri.substring(0, semicolon);
+		}
+		
+		String contextPath = request.getContextPath();
+		if(contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath)) {
+			uri = uri.substring(contextPath.length());
+		}
+		return uri;
 	}
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -47,11 +74,12 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		try {
-			String uri = request.getRequestURI();
+			String uri = getPathWithinApplication(request);
 			
-			// The comparison is against the whole request URI, so any prefix before /comm makes
-			// the request fall to the image branch.
-			if("/comm/AddOnfileMngr".equals(uri)) {
+			// The comparison is against the path within the application, so the endpoint is found
+			// under any context path and when the container appends path parameters such as
+			// ;jsessionid. Any other prefix still makes the request fall to the image branch.
+			if(COMMAND_PATH.equals(uri)) {
 				// 신규 접근. JSP 로 콘텐츠 전송
 				
 				String cmd = request.getParameter("cmd");
